The shimmer's settings can only be filled from a layout's styled attributes. Code that builds a shimmer at runtime gets nothing but the defaults, or has to set the public fields directly, with no checks and no help with alpha or colour maths. The builders should also offer plain chained setters for auto-start, duration, hardware layer, base and highlight alpha, and (for the coloured variant) base and highlight colours. A negative duration should be refused when it is set, not later when the animation starts. Building from attributes must behave exactly as it does today.

Today both builders have exactly one way in: `consumeAttributes(TypedArray)`. It reads auto-start, duration and hardware-layer flags, and then either the two alpha attributes or the two colour attributes, depending on `alphaShimmer`. The layout probably creates a default shimmer with `new ShimmerConfig.Builder().build()` when it has no attributes. After that the only way to get a different duration or a translucent base is to assign the public fields of the built config by hand. Doing that skips the clamping in `white`, and it is easy to give a `ColoredBuilder` config a white alpha colour by mistake. The builders are the natural place for this, because they already own the defaults and the conversion from an alpha fraction to a colour.

I want one chained setter for each setting that `consumeAttributes` reads. `setAutoStart`, `setDuration` and `setUseHardwareLayer` simply assign the field and return `this`. `setDuration` also rejects a negative value with an `IllegalArgumentException`. The drawable passes `config.duration` straight to the animator's `setDuration`, and a negative value probably blows up there, far from where it was set. Taking a `long` matches the field. This setter can set values the int-based attribute path cannot. That path I leave alone, so attribute-driven layouts behave exactly as before.

The alpha setters are the subtle part. `white(alpha)` always produces white, which is correct in alpha mode. It would be wrong if the inherited setter ran on a `ColoredBuilder` and silently replaced its grey with white. So I am generalising the clamping into a helper, `withAlpha(color, alpha)`, which keeps the red, green and blue of the current colour and replaces only its alpha. `white` becomes `withAlpha(Color.WHITE, alpha)`, so `consumeAttributes` gives exactly the same numbers as now. `setBaseAlpha` and `setHighlightAlpha` apply `withAlpha` to the current colour. In `Builder` that colour is always white, so the result is what the attribute path would produce for the same fraction. In `ColoredBuilder` the result is a translucent version of the chosen tint, which is the only sensible meaning there.

For example, `new Builder().setBaseAlpha(0.5f)` gives `Color.argb(128, 255, 255, 255)`, since 0.5 × 255 = 127.5 rounds to 128. That is the same value a `shimmer_base_alpha` of 0.5 gives today. `new ColoredBuilder().setBaseAlpha(0.5f)` starts from `Color.LTGRAY` and gives `Color.argb(128, 204, 204, 204)` instead of turning the base white. Values outside 0..1 clamp as before, so 1.5 gives 255. A NaN passes through `Math.max` and `Math.min` unchanged, and `Math.round` turns it into alpha 0. That is the current behaviour of `white`, and I am not changing it.

`ColoredBuilder` gets `setBaseColor` and `setHighlightColor`, which assign the colour as given, alpha included. Order matters: a later `setBaseColor` replaces an earlier `setBaseAlpha`, and `setBaseAlpha` after `setBaseColor` adjusts the colour that was just set. That is the usual last-write-wins of a builder, and I note it in a comment.

Return types need some thought. I considered a self-typed generic builder so that the inherited setters return `ColoredBuilder`. That would change both class signatures, which the layout uses in a ternary expression, and it is more machinery than this needs. Instead, `ColoredBuilder.consumeAttributes` gets a covariant return type of `ColoredBuilder`. That is source-compatible with the layout's ternary, whose type is still `Builder`. It also lets colour setters follow an attribute read. The shared setters still return `Builder`, so the colour setters have to come before them in a chain. I accept that rather than duplicate four overrides.

The comment on `config` says `build` returns the same object, so a later `consumeAttributes` changes a config that was already built. With setters that applies to them as well, so I am widening the comment instead of adding a copy on build. Copying would change what callers get today, and the task does not ask for it. The comment on the clamping moves to `withAlpha`, where the clamping now happens, and it stays accurate.

No field, default or attribute path changes. `alphaShimmer` is still fixed by the constructor, because switching modes with a setter would make `consumeAttributes` ambiguous, and the drawable picks its transfer mode from that flag. Nothing outside the builders needs to change.

Tests should check several things. Attribute-driven builds should give the same values as before, for example an alpha of 76/255 mapping back to 76. `setBaseAlpha(0.5f)` should give alpha 128 on white for `Builder` and on 204-grey for `ColoredBuilder`. `setDuration(-1)` should throw, while `setDuration(0)` should be accepted. `setBaseColor` followed by `setBaseAlpha` should keep the chosen RGB. `new ColoredBuilder().consumeAttributes(a)` should be assignable to a `ColoredBuilder` variable.

@@ -31,8 +31,8 @@
     public static class Builder {
 
         /**
-         * build returns this same object, so a later consumeAttributes call changes a config that
-         * was already built.
+         * build returns this same object, so a later consumeAttributes or setter call changes a
+         * config that was already built.
          */
         protected final ShimmerConfig config = new ShimmerConfig();
 
@@ -52,13 +52,47 @@
             return this;
         }
 
+        public Builder setAutoStart(boolean autoStart) {
+            config.autoStart = autoStart;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Given a negative duration: " + duration);
+            }
+            config.duration = duration;
+            return this;
+        }
+
+        public Builder setUseHardwareLayer(boolean useHardwareLayer) {
+            config.useHardwareLayer = useHardwareLayer;
+            return this;
+        }
+
+        // Replaces only the alpha of the current base colour, so a ColoredBuilder keeps its tint.
+        public Builder setBaseAlpha(float alpha) {
+            config.baseColor = withAlpha(config.baseColor, alpha);
+            return this;
+        }
+
+        // Replaces only the alpha of the current highlight colour.
+        public Builder setHighlightAlpha(float alpha) {
+            config.highlightColor = withAlpha(config.highlightColor, alpha);
+            return this;
+        }
+
         public ShimmerConfig build() {
             return config;
         }
 
         private static int white(float alpha) {
+            return withAlpha(Color.WHITE, alpha);
+        }
+
+        private static int withAlpha(int color, float alpha) {
             // Clamped to 0..1 before scaling, so 1.5 gives 255 and 0.5 gives round(127.5) = 128.
-            return Color.argb(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255), 255, 255, 255);
+            return Color.argb(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255), Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
@@ -72,7 +106,7 @@
         }
 
         @Override
-        public Builder consumeAttributes(TypedArray attributes) {
+        public ColoredBuilder consumeAttributes(TypedArray attributes) {
             // The base call reads the timing and skips the alpha attributes; the colour attributes
             // then override the grey and white defaults.
             super.consumeAttributes(attributes);
@@ -80,5 +114,17 @@
             config.highlightColor = attributes.getColor(R.styleable.CalrizoShimmerFrameLayout_shimmer_highlight_color, config.highlightColor);
             return this;
         }
+
+        // Sets the colour as given, alpha included; a later setBaseAlpha adjusts only its alpha.
+        // Call these before the shared setters, which return a plain Builder.
+        public ColoredBuilder setBaseColor(int color) {
+            config.baseColor = color;
+            return this;
+        }
+
+        public ColoredBuilder setHighlightColor(int color) {
+            config.highlightColor = color;
+            return this;
+        }
     }
 }
